Each shipping option carries its fee rules: a first fee, a first condition, an additional fee per step, an accepted range, and a parallel set of volume fees. But the class only stores them. Every screen that wants a price has to parse the text conditions itself, guess what an unset value means, and add doubles that produce totals like 0.30000000000000004. The shipping option should be able to say whether an amount and volume are within its range, and what it charges for them. The charge should be rounded to two decimals, with clear rules for unset or unparseable settings.

Today the class is a passive holder. The header says so plainly: first_cond, min_cond, max_cond and add_num are strings, "any arithmetic on those needs parsing by the caller", and every method is "a plain getter or setter, with no validation or derived values". The fee fields are doubles, and the comment above add_shippingfee already admits that sums of them carry binary rounding error and need rounding. The volume settings are ints, so an unset one silently reads as 0. Taken together, these fields describe a pricing rule. The only place that knows how to read them as a whole is whatever code consumes the list.

That list travels in a retrofit response model, which holds a List of these objects, and it feeds a shipping method adapter that takes the same list. Any price shown next to an option therefore has to be computed somewhere outside this class. If more than one screen needs it, the parsing and the rule get repeated. Each copy is free to treat a blank first_cond or a zero max_cond differently. The natural owner of "what does this option charge" is the option itself.

The rule I am encoding reads the fields by their names and pairings. For the amount side, first_shippingfee covers everything up to first_cond. Each started add_num beyond that adds add_shippingfee. min_cond and max_cond bound the accepted amount. The volume side mirrors it. firstvol_shippingfee covers up to minVol, each started addVol beyond that adds addvol_shippingfee, and maxVol caps the volume. "Started" means the step count rounds up: half a step beyond the first condition still costs one full additional fee, which is how stepped carriage is normally charged.

The text conditions go through one private parser. It returns null for null, blank or non-numeric text, and a BigDecimal otherwise. A null result means "unset", which a parsed zero cannot express. The callers of the parser then decide what unset means. For first_cond it counts as zero, so the first fee covers nothing and every started step is charged. For add_num, an unset or non-positive step adds nothing, since a step of zero or less cannot be counted. For min_cond, unset leaves the lower side open. For max_cond, unset or zero or less leaves the upper side open, which matches the int maxVol, where 0 is the default and has to mean "no limit".

I do the arithmetic in BigDecimal rather than in double with a rounding pass at the end. The input amount goes through BigDecimal.valueOf, and the fee fields do too. valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The additions and the step multiplication are then exact. The step division uses divide with scale 0 and RoundingMode.CEILING, which gives the "started step" count directly. The total is set to scale 2 with HALF_UP before it is turned back into a double. That keeps the public results as double, like every other fee in the class. Callers get values that print cleanly, and no new type is forced on them.

Two other directions suggest themselves and I reject both. One is turning the string fields into numbers. That changes what the deserializer fills and what the existing getters return, and the adapter and response model depend on those. Parsing happens inside the new methods instead, and the fields, getters and setters stay exactly as they are. The other is adding numeric getters such as a parsed first-condition accessor. No-argument getters risk being picked up as extra properties if the response is ever serialized again. All new public methods take an argument, and the helpers are private static.

Bad input needs a decision. A negative, NaN or infinite amount has no sensible fee, and BigDecimal.valueOf would throw a NumberFormatException on NaN anyway. So a small private check turns all three into an IllegalArgumentException with the offending value in the message. A negative volume gets the same treatment. A negative zero passes the check and becomes a decimal zero, which is fine.

For the volume fee I keep the arithmetic in long. The covered amount is Math.max(minVol, 0), so a negative minVol covers nothing. The extra volume and the ceiling division (extra + addVol - 1) / addVol are computed in long. A volume near Integer.MAX_VALUE therefore cannot overflow before the division. The step count then goes into BigDecimal for the multiplication.

For the range checks, isWithinCondRange compares the decimal amount against the parsed bounds, inclusive at both ends. isWithinVolRange accepts any non-negative volume up to maxVol. It has no lower bound, because a volume under minVol is simply charged as minVol. A combined isWithinRange ANDs the two. I deliberately provide no combined fee that adds the amount fee and the volume fee. Whether an option charges both or one of them is not something these fields settle. Separate results let the caller combine them the way the option type requires.

Here is a concrete amount case. With first_shippingfee 10.0, first_cond "1", add_num "0.5", add_shippingfee 3.0 and amount 2.2, the extra is 1.2. That is 2.4 steps, which rounds up to 3, and the fee is 10 + 9 = 19.0. At amount 1 the fee stays 10.0. Today the same inputs give nothing: the caller has to parse "1" and "0.5" and apply the rule itself.

The rounding case shows why BigDecimal matters. Take first_shippingfee 0.1, add_shippingfee 0.2, first_cond "1", add_num "1" and amount 1.5. One step is charged, and the new method returns 0.3. The same sum in plain double arithmetic, as a caller would write it today, is 0.30000000000000004. For volume, with firstvol_shippingfee 5.0, minVol 10, addVol 4, addvol_shippingfee 1.5 and volume 19, the extra is 9, which is 3 started steps, so the fee is 9.5. A volume of 8 costs 5.0.

Several comments become false and have to be mended. The header must no longer say that arithmetic is left to the caller or that there are no derived values. The first_cond, add_num and range comments need to state the meaning the fee methods give those fields and how unset values are treated. The double-fee comment should say the totals are now rounded. The volume comment should say what minVol and maxVol mean. The note above the getters should point out that the fee methods follow them. addVol has no comment today, so it gets one describing its role as the step. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line.

Tests should pin down the following. The step ceiling should hold: an amount exactly on a step boundary charges no extra step, and one just past it charges a full one. Unset first_cond should charge from zero, and an unset or zero add_num should charge only the first fee. The 0.1 + 0.2 case should come out as 0.3. A max_cond of "0" should leave the range open. Negative and NaN amounts and negative volumes should throw IllegalArgumentException. A volume below minVol should cost the first volume fee, and a maxVol of 0 should accept any volume. Existing getters and setters should return exactly what they return now.

@@ -1,13 +1,16 @@
 /*
  * Describes one shipping option listed inside RespondOperCarts: its id, code, name, description,
  * type, delivery days, flags, ordering and fee settings. Fees are kept as doubles, while
- * first_cond, min_cond, max_cond, add_num and area_config are strings, so any arithmetic on those
- * needs parsing by the caller. Several fields are typed Object; they accept whatever the
- * deserializer produces and are returned uncast. Every method is a plain getter or setter, with no
- * validation or derived values.
+ * first_cond, min_cond, max_cond, add_num and area_config are strings. Several fields are typed
+ * Object; they accept whatever the deserializer produces and are returned uncast. The getters and
+ * setters do no validation; the fee methods at the end parse the text conditions and work out the
+ * charge for a given amount or volume, rounded to two decimals.
  */
 package com.Garvimex.garvimex.model.net.response.cartorders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespondShippings{
 
 	/**
@@ -17,7 +20,8 @@
 	
 	
 	/**
-	 * Kept as text rather than a number, so it must be parsed before any numeric use.
+	 * Kept as text rather than a number. It is the amount covered by first_shippingfee; the fee
+	 * methods parse it and treat a blank or non-numeric value as zero.
 	 */
 	private String first_cond;
 
@@ -76,7 +80,9 @@
 	private Object type;
 	
 	/**
-	 * These range bounds are held as strings, unlike minVol and maxVol below, which are ints.
+	 * The accepted range for the amount, held as strings, unlike minVol and maxVol below, which
+	 * are ints. A blank or non-numeric bound, or a max_cond of zero or less, leaves that side of
+	 * the range open.
 	 */
 	private String min_cond;
 	
@@ -84,8 +90,8 @@
 	
 	
 	/**
-	 * Fee fields use double, so sums of them can carry binary rounding error, and exact decimal
-	 * totals need rounding.
+	 * Fee fields use double, so sums of them can carry binary rounding error. The fee methods
+	 * below add them as decimals and round the total half up to two places instead.
 	 */
 	private double add_shippingfee;
 	
@@ -95,13 +101,17 @@
 	
 	/**
 	 * The volume bounds are ints, so they default to 0 when unset and cannot hold fractions.
+	 * minVol is the volume covered by firstvol_shippingfee, and a maxVol of 0 or less means no
+	 * upper limit.
 	 */
 	private int minVol;
 	
 	private int maxVol;
 	
 	/**
-	 * Held as a string, so any numeric use needs parsing, and an unset value reads as null.
+	 * Held as a string; it is the step in which amounts beyond first_cond are charged
+	 * add_shippingfee. The fee methods parse it, and a blank, non-numeric or non-positive step
+	 * adds no charge. An unset value reads as null.
 	 */
 	private String add_num;
 	
@@ -110,6 +120,10 @@
 	 */
 	private String area_config;
 	
+	/**
+	 * The step in which volumes beyond minVol are charged addvol_shippingfee; 0 or less adds no
+	 * charge.
+	 */
 	private int addVol;
 
 	
@@ -117,7 +131,7 @@
 
 	/**
 	 * The getters and setters below do not follow the field order, and none of them validates
-	 * input or converts types.
+	 * input or converts types. The fee methods after them do the parsing and arithmetic.
 	 */
 	public int getShipping_id() {
 		return shipping_id;
@@ -375,5 +389,113 @@
 		this.addvol_shippingfee = addvol_shippingfee;
 	}
 
+	/**
+	 * Number of decimal places every computed fee is rounded to, half up.
+	 */
+	private static final int FEE_SCALE = 2;
+
+	/**
+	 * Tells whether the amount falls inside min_cond and max_cond, both inclusive. A blank or
+	 * non-numeric bound leaves that side open, and so does a max_cond of zero or less.
+	 */
+	public boolean isWithinCondRange(double amount) {
+		BigDecimal value = toDecimal(amount);
+		BigDecimal min = parseCond(min_cond);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseCond(max_cond);
+		if (max != null && max.signum() > 0 && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the volume stays within maxVol. A maxVol of 0 or less means no limit, and
+	 * volumes below minVol are accepted because they are charged as minVol.
+	 */
+	public boolean isWithinVolRange(int volume) {
+		checkVolume(volume);
+		return maxVol <= 0 || volume <= maxVol;
+	}
+
+	/**
+	 * Tells whether both the amount and the volume fall inside this option's ranges.
+	 */
+	public boolean isWithinRange(double amount, int volume) {
+		return isWithinCondRange(amount) && isWithinVolRange(volume);
+	}
+
+	/**
+	 * Works out the fee for an amount: first_shippingfee covers everything up to first_cond, and
+	 * each started add_num beyond it adds add_shippingfee. A blank or non-numeric first_cond
+	 * counts as zero; a blank, non-numeric or non-positive add_num adds nothing. The result is
+	 * rounded half up to two decimals. Negative, NaN or infinite amounts are rejected.
+	 */
+	public double calculateCondFee(double amount) {
+		BigDecimal value = toDecimal(amount);
+		BigDecimal first = parseCond(first_cond);
+		if (first == null) {
+			first = BigDecimal.ZERO;
+		}
+		BigDecimal step = parseCond(add_num);
+		BigDecimal fee = BigDecimal.valueOf(first_shippingfee);
+		if (step != null && step.signum() > 0 && value.compareTo(first) > 0) {
+			BigDecimal steps = value.subtract(first).divide(step, 0, RoundingMode.CEILING);
+			fee = fee.add(BigDecimal.valueOf(add_shippingfee).multiply(steps));
+		}
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Works out the fee for a volume: firstvol_shippingfee covers everything up to minVol, and
+	 * each started addVol beyond it adds addvol_shippingfee. An addVol of 0 or less adds nothing.
+	 * The result is rounded half up to two decimals. Negative volumes are rejected.
+	 */
+	public double calculateVolumeFee(int volume) {
+		checkVolume(volume);
+		BigDecimal fee = BigDecimal.valueOf(firstvol_shippingfee);
+		long covered = Math.max(minVol, 0);
+		if (addVol > 0 && volume > covered) {
+			long extra = volume - covered;
+			long steps = (extra + addVol - 1) / addVol;
+			fee = fee.add(BigDecimal.valueOf(addvol_shippingfee).multiply(BigDecimal.valueOf(steps)));
+		}
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Parses one of the text conditions. Returns null when the text is null, blank or not a
+	 * number, so an unset condition can be told apart from a real zero.
+	 */
+	private static BigDecimal parseCond(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	private static void checkVolume(int volume) {
+		if (volume < 0) {
+			throw new IllegalArgumentException("volume must not be negative: " + volume);
+		}
+	}
+
 
 }
